PalettePage handles palette problems badly. If the mall resource service is missing, setData dies with a bare null pointer exception. If no commodity matches the palette key, nothing is reported, and a page that already showed a palette keeps that palette's colors. A colors value that is not a list, or that contains entries other than strings, also crashes the page.

None of these cases should crash. A page whose palette cannot be found should show no colors, unusable entries should be skipped, and each failure should be logged with the palette key and the cause. Valid palettes must behave as they do today.

setData has two ways to fail, and neither says what went wrong. The service lookup ends in `!!`, so a missing VirtualMallResourceService2 gives a null pointer exception that carries neither the palette key nor an explanation. The commodity lookup ends in `getOrNull(0)?.let`, so an empty result simply skips the bind. The first failure is too harsh and the second is invisible, although for the user both mean that this palette cannot be shown.

The silent case also has a visible effect. setData calls `kvoManager.unbind()` before the lookup, so the old source is gone by the time the new one is found to be missing, yet nothing touches the adapter. Suppose a page is bound to key "a" and shows three colors, and setData is then called with key "b", for which `getCommodityItems` returns an empty list. Under the present lines the three colors of "a" remain on screen with nothing driving them. Under the new lines the list becomes empty and the log says that palette b is not bound because no commodity was found for the key.

onColorsChange has its own weak point. It casts `event.newValue()` to `List<*>?`, which accepts null but throws a ClassCastException for any other type. Even when the cast succeeds, the star projection says nothing about the elements, and the list goes straight into `adapter.items`. The adapter registers a binder for String only, and MultiTypeAdapter throws for an item type that has no binder. A bad entry therefore fails later, during layout, far from the palette that supplied it.

For the service I considered `checkNotNull` with a good message, which would be the smallest improvement. I decide against it because PaintColorPagerAdapter creates a PalettePage and calls setData on it straight away, so an exception there probably takes the whole paint pager down for the sake of one page. Treating the missing service like the missing commodity keeps the failure local. Both go through one helper that logs the reason, empties the adapter and notifies it. The cost is that a missing service no longer stops the app, so I log it at error level to keep it easy to find.

For the colors value, I read it as `Any?` and check its type before using it. A value that is neither null nor a list is logged with its class name, and the method returns. The return comes before `selectDefaultColor()`, which matches the present order: the failing cast also comes before the default selection, so a broken value does not start changing the state store. Null still passes the check, still triggers the default selection and still keeps the previous items, as the existing comment promises.

For the entries, I prefer skipping the bad ones to rejecting the whole list, since the remaining colors are still usable. With `["#FF0000", 7]` the present lines hand both entries to the adapter, which throws when it reaches the Int. The new lines show only "#FF0000" and log that 1 of 2 colors was skipped. With `["#FF0000", "#00FF00"]` the helper returns the very same list object, not a copy. That matters because the source may mutate its list in place, and an adapter holding a copy could then behave differently from today.

The messages in onColorsChange need the palette key, but the event is not an obvious place to get it from, so the page has to remember the key. I store it as a string because it is used only in messages. It must be set before `bindSource`, since binding probably delivers the current value at once, and a message from that first delivery would otherwise name the wrong palette. It is also set before the lookups, so the failure messages can use it. For logging I use the platform's `android.util.Log`, which needs one import and brings in no new dependency.

Some things I deliberately leave alone. A successful rebind does not clear the list first, because that could cause a flicker and would change how valid palettes behave. I also show no error text on the page, because that would need wording and a layout decision that go beyond this task. The class comment should describe the failure behaviour, since it currently explains only the successful path.

A test should pin down five cases: a missing service leaves an empty adapter and throws nothing; an unknown key after a good one empties the list; a non-list value changes neither the items nor the selection; a mixed list keeps only its strings, in order; and an all-string list reaches the adapter as the same instance. A null value arriving after a good list should also be checked, because the new type check sits directly in front of that path.

@@ -5,11 +5,15 @@
  * controller's state store, then replaces the adapter items. Each String entry is drawn by a
  * ColorItemViewHolder that shares this page, the mall item and the controller. The binding is
  * dropped on detach and before each rebind, so at most one palette source drives the page.
+ * When no palette can be bound, the page logs the palette key with the reason and shows no colors.
+ * A colors value that is not a list is logged and ignored, and entries that are not strings are
+ * logged and skipped.
  */
 package com.duowan.hiyo.dress.innner.business.paint.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.duowan.hiyo.dress.binding.PaletteListPageBinding
 import com.duowan.hiyo.dress.innner.business.paint.ColorItemViewHolder
@@ -34,6 +38,12 @@
     private val behavior: PaintController,
     val mallItem: MallBaseItem
 ) : YYFrameLayout(context, set) {
+    private companion object {
+        const val TAG = "PalettePage"
+    }
+
+    // Key of the palette requested last, kept only for log messages.
+    private var paletteKey = ""
     private val kvoManager = KvoBinder(this)
     val adapter = MultiTypeAdapter().apply {
         registerBinder(String::class.java) {
@@ -55,14 +65,36 @@
 
     @KvoMethodAnnotation(name = "colors", sourceClass = CommodityPalette::class, thread = 1)
     private fun onColorsChange(event: KvoEvent) {
-        val palette = event.newValue() as List<*>?
+        val newValue: Any? = event.newValue()
+        if (newValue != null && newValue !is List<*>) {
+            Log.e(TAG, "palette $paletteKey: colors is not a list but ${newValue.javaClass.name}")
+            return
+        }
+        val palette = newValue as List<*>?
         // 默认选择
         selectDefaultColor()
         // A null colors value keeps the previous items rather than clearing the list.
         if (palette != null) {
-            adapter.items = palette
+            adapter.items = usableColors(palette)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    // The adapter has a binder for String only and throws on any other entry. A list without such
+    // entries is returned as it is, not copied.
+    private fun usableColors(colors: List<*>): List<*> {
+        val skipped = colors.count { it !is String }
+        if (skipped == 0) return colors
+
+        Log.w(TAG, "palette $paletteKey: skipped $skipped of ${colors.size} colors, not strings")
+        return colors.filterIsInstance<String>()
+    }
+
+    // Clears the list so that colors of an earlier palette do not stay on screen.
+    private fun onPaletteUnavailable(reason: String) {
+        Log.e(TAG, "palette $paletteKey not bound: $reason")
+        adapter.items = emptyList<String>()
+        adapter.notifyDataSetChanged()
     }
 
     override fun getWindowName(): String = ViewRecycleHelper.getWindowName(this)
@@ -76,13 +108,21 @@
         // Drops the previous source first, so calling setData again never leaves two palettes
         // updating the same adapter.
         kvoManager.unbind()
+        // Set before binding, so that messages from onColorsChange name the right palette.
+        paletteKey = makeup.paletteKey.toString()
 
-        ServiceManagerProxy
-            .getService(VirtualMallResourceService2::class.java)!!
+        val service = ServiceManagerProxy.getService(VirtualMallResourceService2::class.java)
+        if (service == null) {
+            onPaletteUnavailable("VirtualMallResourceService2 is not available")
+            return
+        }
+        val commodity = service
             .getCommodityItems(listOf(makeup.paletteKey), false)
             .getOrNull(0)
-            ?.let {
-                kvoManager.bindSource(it.palette)
-            }
+        if (commodity == null) {
+            onPaletteUnavailable("no commodity found for this key")
+            return
+        }
+        kvoManager.bindSource(commodity.palette)
     }
 }
